A user holder only carries nine values. Once a holder goes through setData on the user entity, nothing can tell which of those values differ from what was loaded. The bean has to assume every column changed and write all of them back, even when nothing changed at all.

The holder should be able to record a clean state, usually right after a load or store. Later it should report whether it is modified, and which properties changed, in declaration order. Copies of a holder should keep that clean state. The state should play no part in equality, hashing or the string form.

Today the class is a plain value holder. It has nine private fields, each with a getter and a setter that assign directly. There is a nine-argument constructor, a copy constructor, a getPrimaryKey that wraps userId in a new UserPK, and equals, hashCode and toString built over the same nine fields. The setters record nothing except the new value. The holder therefore has no memory of what it held before.

That matters because of how the holder is used. The entity's local interface takes a complete holder through setData, and the local home's create takes one as well. When setData receives a holder, the bean learns nothing about which fields the caller actually touched. The only safe course is to treat all nine as changed and store them all. A caller who only flips suspension still causes loginName, userName, password, emailAddress and the rest to be written again. A caller who changes nothing still causes a full store.

The obvious way to add change tracking is to make every setter set a flag. The code suggests it, because each setter is a one-line assignment. I do not want that. A setter flag says "set was called", not "the value differs". A caller that reads a holder, sets loginName to the same string and hands it back would still look modified. That flag would also have to be reset carefully in both constructors, and it would spread the feature across nine separate methods.

Instead I take a snapshot. A markClean method stores the current nine values in a private array. Comparison happens only when someone asks. The setters, getters and the nine-argument constructor stay exactly as they are.

The comparison rule mirrors the one equals already uses. Two nulls match, a null against a value does not, and otherwise the value's own equals decides. I put that rule in a small private static helper, sameValue, and compare the stored array against a freshly built array of the current field values. I read the fields directly rather than through the getters, which is what equals and hashCode do too. All nine field types are String or immutable wrappers, so keeping references in the snapshot is enough and no deep copy is needed.

For the public surface, markClean records the baseline. getModifiedProperties returns an unmodifiable list of property names in declaration order. isModified() tells whether that list is non-empty. isModified(String) answers for a single property. The names live in a static final array whose order matches the value array, so index i means the same property in both.

An unknown name passed to isModified(String) throws IllegalArgumentException. Silently answering false there would hide a typo in the bean's store code, and that is exactly the kind of mistake this feature exists to prevent.

The state before any markClean call needs a definite answer. A holder built by the default or the nine-argument constructor has never been marked clean, and it may well carry data nobody has stored yet. So when the snapshot is null, all nine names are reported modified and isModified() is true. This errs toward writing, never toward skipping a write.

The same reasoning decides serialization. I make the snapshot field transient. After a trip through serialization the receiver sees a null snapshot and reports everything modified, which is again the safe direction. The static name array is not serialized at all. The nine value fields keep their names and types, so their part of the stream is unchanged.

The copy constructor needs one decision. If the bean hands out copies of its holder and later receives one back through setData, the copy should still know the baseline. Only then can the bean ask what the caller changed. So the copy constructor copies the snapshot reference as well. Sharing the array is safe because it is never changed in place: markClean always replaces it with a newly built array. I update the copy constructor's comment so it no longer claims that copying the nine values is the whole story. The nine-argument constructor does not touch the snapshot, so a newly built holder starts unrecorded.

Equality is deliberately unaffected. equals and hashCode keep working over the nine fields only. Two holders with the same values are equal whether or not either has been marked clean, and they hash alike. That keeps the existing contract that equal holders hash the same. I add a sentence to the comments in both methods saying the recorded clean state plays no part, so nobody later "fixes" them to include it. toString also keeps printing only the nine fields in declaration order. The class javadoc gains a short paragraph describing the tracking, because the current text presents the class as nothing more than an unlinked little bean.

An example makes the difference concrete. Take a holder with userId 5, loginName "abc" and suspension false, with the other fields null. Today, calling setSuspension(Boolean.TRUE) and passing the holder to setData leaves the bean no way to learn that only suspension moved. With the new lines, calling markClean first and then setSuspension(Boolean.TRUE) makes getModifiedProperties return a list holding just "suspension". isModified() is then true, isModified("suspension") is true and isModified("loginName") is false.

A second example covers round trips. Start from the same clean holder and call setLoginName("xyz"), then setLoginName(new String("abc")). Under the present code there is no question to ask. Under the new code the list is empty and isModified() is false, because "abc".equals the stored "abc". Finally, a holder built with the nine-argument constructor and never marked clean reports all nine names, from "userId" through "externalId". The same holder reports all nine after deserialization even if it had been marked clean before.

Tests should pin these cases down. A new holder reports all nine names in declaration order. After markClean it reports an empty list. Changing one field reports just that name, and restoring an equal value clears it again. Setting a field to null from a value counts as modified, and null to null does not. The copy constructor preserves the baseline, and a copy is then modified independently of the original. The returned list rejects add. An unknown property name throws IllegalArgumentException. Finally, two holders with equal fields but different clean states remain equal and share a hash code.

@@ -1,11 +1,20 @@
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * UserBMPData is a little JavaBean. It is not composed of any other beans
  * and is not linked.
+ * </p>
+ * <p>
+ * The holder can record a clean state with markClean() and later report which of its nine
+ * properties differ from that state, so a BMP entity can skip or narrow its store. A holder that
+ * was never marked clean, or whose clean state was lost in serialization, reports every property
+ * as modified.
  * </p>
  */
 public class UserBMPData extends UserData implements Serializable
@@ -24,6 +33,20 @@
     private String emailAddress;
     private Boolean suspension;
     private String externalId;
+
+    /**
+     * Names of the nine properties in declaration order. Index i here matches index i of the
+     * arrays built by currentValues().
+     */
+    private static final String[] PROPERTY_NAMES = { "userId", "loginName", "userName", "groupId",
+            "password", "internal", "emailAddress", "suspension", "externalId" };
+
+    /**
+     * Values of the nine properties at the last markClean() call, or null if the holder was never
+     * marked clean. The array is replaced as a whole and never changed in place. It takes no part
+     * in equals, hashCode or toString.
+     */
+    private transient Object[] cleanValues;
 
     /**
      * Default constructor, that create an empty holder.
@@ -77,7 +100,8 @@
       {
         // Throws NullPointerException when otherData is null. Every field is a String or a wrapper
         // type that cannot change once built, so copying the references gives an independent
-        // holder.
+        // holder. The clean state is shared as well; markClean() always replaces that array rather
+        // than changing it, so the copy and the original still track their changes separately.
         setUserId(otherData.getUserId());
         setLoginName(otherData.getLoginName());
         setUserName(otherData.getUserName());
@@ -87,6 +111,7 @@
         setEmailAddress(otherData.getEmailAddress());
         setSuspension(otherData.getSuspension());
         setExternalId(otherData.getExternalId());
+        cleanValues = otherData.cleanValues;
       }
 
     /**
@@ -97,6 +122,79 @@
         // A new key is built on each call, and userId is passed on as it stands, null included.
         UserPK pk = new UserPK(getUserId());
         return pk;
+      }
+
+    /**
+     * Record the present values of the nine properties as the clean state, typically right after
+     * the entity has loaded them from or stored them to the database.
+     */
+    public void markClean()
+      {
+        cleanValues = currentValues();
+      }
+
+    /**
+     * Tell whether any property differs from the recorded clean state.
+     * @return true if a property changed since markClean(), or if markClean() was never called.
+     */
+    public boolean isModified()
+      {
+        return !getModifiedProperties().isEmpty();
+      }
+
+    /**
+     * Tell whether one property differs from the recorded clean state.
+     * @param propertyName one of the nine property names, such as "loginName"
+     * @return true if that property changed, or if markClean() was never called.
+     * @throws IllegalArgumentException if propertyName is not one of the nine names.
+     */
+    public boolean isModified(String propertyName)
+      {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+          {
+            if (PROPERTY_NAMES[i].equals(propertyName))
+              {
+                return cleanValues == null || !sameValue(cleanValues[i], currentValues()[i]);
+              }
+          }
+        throw new IllegalArgumentException("Unknown property: " + propertyName);
+      }
+
+    /**
+     * Get the names of the properties that differ from the recorded clean state.
+     * @return an unmodifiable list of names in declaration order; all nine names if markClean()
+     *         was never called.
+     */
+    public List<String> getModifiedProperties()
+      {
+        Object[] current = currentValues();
+        List<String> modified = new ArrayList<String>();
+
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+          {
+            if (cleanValues == null || !sameValue(cleanValues[i], current[i]))
+              {
+                modified.add(PROPERTY_NAMES[i]);
+              }
+          }
+        return Collections.unmodifiableList(modified);
+      }
+
+    private Object[] currentValues()
+      {
+        return new Object[] { this.userId, this.loginName, this.userName, this.groupId,
+                this.password, this.internal, this.emailAddress, this.suspension, this.externalId };
+      }
+
+    // Same rule as equals: two nulls match, a null against a value does not, and otherwise the
+    // value's own equals decides.
+    private static boolean sameValue(Object pFirst, Object pSecond)
+      {
+        if (pFirst == null)
+          {
+            return pSecond == null;
+          }
+        return pFirst.equals(pSecond);
       }
 
     /**
@@ -292,7 +390,7 @@
 
             // Every field follows the same rule: two nulls match, a null against a value does not,
             // and otherwise the value's own equals decides. All nine fields are checked even after
-            // a mismatch is found.
+            // a mismatch is found. The clean state recorded by markClean() plays no part.
             if (this.userId == null)
               {
                 lEquals = lEquals && (lTest.userId == null);
@@ -373,7 +471,8 @@
     @Override
     public int hashCode()
       {
-        // Uses the same nine fields as equals, so equal holders always hash alike. Each step
+        // Uses the same nine fields as equals, so equal holders always hash alike; the clean state
+        // recorded by markClean() is left out here too. Each step
         // multiplies the running result by 37 and adds the field's hash, or 0 for null, and int
         // overflow wraps silently. For example, userId 1 gives 17*37+1 = 630 after the first step,
         // and a null loginName then gives 630*37 = 23310. Reordering the steps changes every hash
